The package builder takes exactly one DRL file and one output path. A rule set split over several DRL files that share a package cannot be built into one package file. Each file can only be compiled into its own output, so rules, functions and declared types spread across files never end up together.

The builder should accept any number of DRL input files followed by one output path, and compile them together into a single package. It should stop with a clear usage message when fewer than two arguments are given. The existing two-argument call must behave exactly as it does now.

Today `main` reads `args[0]` as the source and `args[1]` as the destination and hands both to `compile`. `compile` turns the one path into a URL resource, adds it to a fresh `KnowledgeBuilder`, checks `hasErrors`, takes the first package from `getKnowledgePackages` and streams its `pkg` field out. The builder is created and used for a single `add` call. Nothing else stops it from taking more resources, and Drools merges resources that declare the same package into one `KnowledgePackage`. The limit to one file comes only from the argument handling and from `compile` taking a single string.

I want the last argument to be the output and every argument before it to be an input. Other shapes are possible, such as a directory argument or a separator flag. Treating the last argument as the output keeps the existing two-argument form valid without special cases. The test suite calls `main` with `package.drl` and `target/rulekinds/rules.pkg`. Under the new rule that call gives one input, `package.drl`, and the output `rules.pkg`. That is exactly what it gives today.

`compile` is private, so I can change its first parameter to a `String[]` freely. The builder is created once, before the loop. Each input is converted to a URL resource and added inside the loop, with the same progress messages as now, printed once per file. The `hasErrors` check stays after the loop. It now covers every file, and a broken file anywhere in the list still aborts before any output is opened. The comment above it stays true as written.

Several inputs make one new case possible: the files might declare different packages, so `getKnowledgePackages` returns more than one. Today only the first package is written, and I keep that. A silent drop of a whole package would be confusing, though. When the collection holds more than one package, I print a warning with the count and the name of the package that is written, using `getName` on the chosen package. I considered throwing instead. A single DRL file that happens to yield more than one package would then start failing where it succeeds today, so a warning is the safer choice. The empty-collection behaviour does not change: `next()` still throws before the size check runs. I extend the comment there to say that inputs sharing a package are merged.

For argument validation, fewer than two arguments currently fails with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`, before anything is printed. With a variable number of inputs the expected form is less obvious, so a usage text is worth having. I throw an `IllegalArgumentException` carrying "Usage: PackageBuilder <input.drl> [<input.drl> ...] <output.pkg>". That matches the exception style `compile` already uses and avoids `System.exit`, which would be unkind to a test that calls `main` directly. The comment that describes the old exception no longer holds, so I replace it.

The inputs are split off with `Arrays.copyOfRange(args, 0, args.length - 1)`, which needs an import of `java.util.Arrays`. The output is `args[args.length - 1]`. The banner prints one " input file:    " line per input, keeping the existing label text, and then the output line as before.

Two examples make the change concrete. Take `a.drl b.drl out.pkg`, where both files declare `package rules`. Today `a.drl` is compiled and written to a file named `b.drl`, and `out.pkg` is ignored. With the new code both files go into one builder, merge into the single `rules` package, and that package is written to `out.pkg`. Now take a lone argument `a.drl`. Today it throws `ArrayIndexOutOfBoundsException` at `args[1]`. With the new code it throws `IllegalArgumentException` with the usage text.

A test should pin down four things. The existing two-argument call must still produce `rules.pkg`. Two DRL files with the same package must yield one package file containing rules from both. A syntax error in the second file must raise `IllegalStateException` and create no output. Calling `main` with a single argument must raise `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.drools.builder.KnowledgeBuilder;
@@ -24,18 +25,20 @@
 
 public class PackageBuilder {
 
-	private static void compile(String srcFile, String destFile) throws IOException {
-		File input = new File(srcFile);
-		URI uri = input.toURI();
-		URL src = uri.toURL();
-		
+	private static void compile(String[] srcFiles, String destFile) throws IOException {
 		KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
 
-		System.out.println("Reeading input file");
-		Resource res = ResourceFactory.newUrlResource(src);
-		
-		System.out.println("Calling knowledgeBuilder");
-		kbuilder.add(res, ResourceType.DRL);
+		for (String srcFile : srcFiles) {
+			File input = new File(srcFile);
+			URI uri = input.toURI();
+			URL src = uri.toURL();
+
+			System.out.println("Reeading input file");
+			Resource res = ResourceFactory.newUrlResource(src);
+
+			System.out.println("Calling knowledgeBuilder");
+			kbuilder.add(res, ResourceType.DRL);
+		}
 		
 		// Checked before reading packages, so a broken rule file stops here and writes no output.
 		if (kbuilder.hasErrors()) {
@@ -47,7 +50,13 @@
 		Collection<KnowledgePackage> kpackages = kbuilder.getKnowledgePackages();
 		
 		// Only the first package is written; an empty collection makes next() throw.
+		// Input files that declare the same package are merged into that one package.
 		KnowledgePackageImp knowledgePackage = (KnowledgePackageImp) kpackages.iterator().next();
+		
+		if (kpackages.size() > 1) {
+			System.out.println("Warning: " + kpackages.size() + " packages built, only "
+					+ knowledgePackage.getName() + " is written");
+		}
 		
 		FileOutputStream out = new FileOutputStream(destFile);
 		
@@ -61,14 +70,19 @@
 	}
 	
 	public static void main(String[] args) throws IOException{
-		// Fewer than two arguments throws ArrayIndexOutOfBoundsException before anything is
-		// printed.
-		String input = args[0];
-		String output = args[1];
+		// All arguments but the last are input files; the last one is the output file.
+		if (args.length < 2) {
+			throw new IllegalArgumentException(
+					"Usage: PackageBuilder <input.drl> [<input.drl> ...] <output.pkg>");
+		}
+		String[] inputs = Arrays.copyOfRange(args, 0, args.length - 1);
+		String output = args[args.length - 1];
 		System.out.println("PackageBuilder: ");
-		System.out.println(" input file:    " + input);
+		for (String input : inputs) {
+			System.out.println(" input file:    " + input);
+		}
 		System.out.println(" output file:    " + output);
-		compile(input, output);
+		compile(inputs, output);
 		System.out.println("PackageBuilder exit. ");
 	}
 
